END-ON-NEXT durations depend on the order in which date ranges are listed. The end of a range is taken from the next list entry of the same CLASS, even if that entry starts earlier or at the same time. An unordered list therefore gives negative, zero or overly long durations.

A range should end where the range of its CLASS with the earliest later start date begins, wherever that range is listed. If no range of its CLASS starts later, it should stay as it came in. The returned list must keep its order, and the class documentation should describe the new rule.

For each item, `resolve` calls `getNextItem` with the item's index. `getNextItem` takes the sublist after that index and, if `endOnNext` is set, returns the first entry with the same `classLabel`. The duration is then `next.startDate - current.startDate`. Nothing in this path compares start dates, so "next" means next in the list and not next in time. The result is only right if the caller passes the items of each class in ascending start order.

That assumption is weak. HLS defines the end of an END-ON-NEXT range through the range of the same CLASS with the earliest START-DATE after its own, and it does not tie this to the position of the tags in the playlist. Take two `tracking` items with `endOnNext` set, listed with start 18 first and start 5 second. Today the item at 18 finds the item at 5 and gets a duration of -13, while the item at 5 has nothing after it and is returned unchanged. With the new lookup, the item at 5 gets 13, and the item at 18 is returned unchanged because nothing in its class starts later.

A wrong order can also give a plausible but false value, which is harder to notice than a negative one. With `tracking` items listed at 5, 30 and 18, all with `endOnNext` set, the item at 5 currently gets 25 because the item at 30 is the next entry of its class. The item at 30 gets -12. Under the new rule the item at 5 gets 13, the item at 18 gets 12, and the item at 30 stays as it came in.

I could keep the positional search and only discard a match that does not start later. That would remove the negative values, but the item at 5 would still get 25 in the list above. Sorting the input and returning the sorted list would fix the durations, but it would also reorder the result, and consumers may well rely on the order they passed in. So I sort a separate copy by `startDate`, use it only for lookups, and map over the original `metadata`. In the sorted copy, the first entry that has the same class and a greater start date is the earliest one, so `firstOrNull` is enough.

The comparison has to be strict. It keeps an item from matching itself, which matters because the index no longer excludes it. It also changes the result for two items of one class with the same start date. With `tracking` items at 5, 5 and 18, the first currently gets 0 and the second gets 13. Afterwards both get 13, since neither starts after the other. This follows from the definition, and a zero-length range is hardly useful to anyone.

Items without `endOnNext` still return early with `null`, so they pass through untouched. Class labels are still compared with `==`, so missing labels are treated as they are now. A list whose items already ascend strictly by start date gives the same durations as before. The sort happens once per `resolve` call. Each lookup now scans from the earliest item instead of from the current one, which should not matter for the number of date ranges a playlist normally carries.

The class documentation and the comment in `resolve` both describe a search through later entries, so they have to change with the code. `PlayerComponent` obtains the resolver through its factory, and I leave the class declaration alone, so that wiring is unaffected. Tests should pin down the reversed pair, the 5, 30, 18 list, equal start dates, the order of the returned list, and an interleaved item of another class, such as `planning` at 12, which must not end a `tracking` range.

@@ -7,8 +7,10 @@
  *
  * Resolves the duration for time ranges with END-ON-NEXT attribute.
  * Since time ranges with END-ON-NEXT = YES MUST NOT contain the DURATION nor END-DATE attributes,
- * the duration is determined by searching the subsequent items in the [DateRangeMetadata] list
- * to find the next item with the same CLASS attribute to establish the end of the current range.
+ * the duration is determined by searching the [DateRangeMetadata] list for the item with the same
+ * CLASS attribute that has the earliest start date after the start date of the current range.
+ * The start date of that item establishes the end of the current range. The position of the items
+ * in the list is irrelevant, and the order of the list is preserved in the result.
  *
  * For example, consider the following list of [DateRangeMetadata] objects:
  *
@@ -30,37 +32,33 @@
  * (from `Object 1` start time `5` to `Object 3` start time `18`) because they share the same CLASS
  * ("tracking") and `Object 1` has the END-ON-NEXT attribute set to `true`.
  *
+ * The duration of `Object 1` is also 13 seconds if `Object 3` is listed before it. `Object 3` is
+ * never ended by `Object 1`, because `Object 1` starts earlier.
+ *
  */
 internal class DefaultDateRangeDurationResolver : DateRangeDurationResolver {
 
     override fun resolve(metadata: List<DateRangeMetadata>): List<DateRangeMetadata> {
-        return metadata.mapIndexed { index, current ->
-            val next = metadata.getNextItem(index, current)
+        // Only used for lookups. The result keeps the order of the passed list.
+        val metadataByStartDate = metadata.sortedBy { it.startDate }
 
-            // Only END-ON-NEXT items that have a later item of the same CLASS get a duration. The
-            // last one of its class keeps null, since the tag parser leaves END-ON-NEXT durations
-            // null.
+        return metadata.map { current ->
+            val next = metadataByStartDate.getNextItem(current)
+
+            // Only END-ON-NEXT items with an item of the same CLASS that starts later get a
+            // duration. The item of a class that starts last keeps null, since the tag parser
+            // leaves END-ON-NEXT durations null.
             if (next != null) current.copy(duration = next.startDate - current.startDate) else current
         }
     }
 
     private fun List<DateRangeMetadata>.getNextItem(
-        from: Int,
         item: DateRangeMetadata,
     ): DateRangeMetadata? {
-        // For the last index, from + 1 equals size, which yields an empty list instead of an
-        // out-of-range error.
-        val nextMetadata = subList(
-            fromIndex = from.inc().coerceAtMost(maximumValue = size),
-            toIndex = size,
-        )
+        if (!item.endOnNext) return null
 
-        return if (item.endOnNext) {
-            // The search starts after the current item, so an earlier item of the same class never
-            // ends it.
-            nextMetadata.firstOrNull { it.classLabel == item.classLabel }
-        } else {
-            null
-        }
+        // The receiver is sorted by start date, so the first match is the earliest one. The strict
+        // comparison rules out the item itself and items of the same class that start with it.
+        return firstOrNull { it.classLabel == item.classLabel && it.startDate > item.startDate }
     }
 }
